The login screen's agreement tick is covered only in its two simplest states: never ticked, and ticked once before signing in. Nothing checks that clearing the tick again blocks both sign-in buttons, or that ticking it once more lets sign-up proceed. The existing blocked-state test also fails to confirm that no token was stored, no map was opened and the screen stayed open. A user who unticks the agreement must not be signed in. The tests should pin down this toggle edge case and check the blocked state in full.

The test class reaches views by child index under the content root. Index 2 is the agreement tick, and indices 0 and 1 are the social login and guest sign-up buttons. `untickedAgreementShowsAlertAndSendsNothing` clicks buttons 0 and 1 on a fresh activity. It expects the `agree_message` alert from each, then checks two things: `getNextStartedActivityForResult()` is null, and the stub's user count has not changed. The other sign-in tests tick the agreement once with `click(2)` and carry on.

That leaves the most likely real-world mistake untested. A user ticks the box, changes their mind and unticks it. If the activity only records a "has been ticked" flag, or reads the state once and caches it, the buttons would go straight through. None of the present tests would notice. The blocked test also checks less than its name promises. It does not check whether a token was stored in `app`, whether `MapActivity` was started through a plain `startActivity`, or whether the activity began finishing. A regression in which guest sign-up stores a token locally without the stub seeing a new user would pass today.

I want one check of the whole "blocked by the agreement" state that any test can call. It should click both buttons and expect the alert from each, dismissing each alert so the next click is not hidden behind it. After `TestSupport.idle()`, it should assert five things: no started activity for result, no started activity at all, an unchanged user count, a null token and an activity that is not finishing. The existing unticked test then calls this helper, so it only gains checks.

The new case ticks the agreement, unticks it, and expects the blocked state. Then it ticks once more, clicks guest sign-up, and expects what the guest test already expects: a stored token that the stub knows as a user, and `MapActivity` started. The second half matters. Without it, a broken checkbox that simply never enables anything would also pass the first half.

I considered copying the alert loop into the new test instead of extracting a helper. That would repeat fifteen lines, and the two copies could drift apart. The helper also keeps the stricter checks in one place. I also considered checking `isChecked()` on the view directly. The tests deliberately work through clicks and outcomes, not view state, so I keep to that.

This rests on index 2 being a toggle. Two `performClick()` calls on it are assumed to leave it unticked, which is probably true because it is most likely a checkbox. The header says 2 "ticks the agreement", so I extend that sentence to state that a second click clears the tick again. That way the layout assumption stays documented where the other index assumptions live. Robolectric resets the application between tests, so a null token is the right starting point. The guest test already relies on this when it waits for `getToken() != null`.

Take one example. Today a fresh screen with clicks 2, 2, 1 is not covered by any test, so any outcome passes. With the new case, the expected result is the `agree_message` alert and a null `app.getToken()`, and no activity may be started. Then clicks 2 and 1 are expected to produce a token in `TestSupport.service().users` and `MapActivity` as the started class. For the plain unticked case, clicks 0 and 1 give the same two alerts as before. A version that stored a token without the stub, or that started the map, now fails where it used to pass.

One edge case needs care. `getNextStartedActivity()` and `getNextStartedActivityForResult()` draw from separate queues in the shadow, so asserting both are null is sound. Dismissing each alert before the next click keeps `alert()` from reporting a stale dialog, and `alert()` already treats a dismissed dialog as none. The facebook path is only checked through the alert in the blocked state, as it is today. Driving it further would need a login result, which an unticked screen never requests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for LoginActivity's sign-in paths and legal pages, run against the stub
  * service from TestSupport. Views are reached by child index under the content root: 0 opens the
- * social login, 1 is guest sign-up, 2 ticks the agreement, and 3 holds the terms and privacy
- * links. Reordering the layout therefore breaks these tests.
+ * social login, 1 is guest sign-up, 2 ticks the agreement (a second click clears the tick again),
+ * and 3 holds the terms and privacy links. Reordering the layout therefore breaks these tests.
  */
 package com.melbevan.mytrip;
 
@@ -68,27 +68,12 @@
 	}
 
 	/**
-	 * Clicks the login button, checks that it asked for a login result, then feeds back the given
-	 * result code with the token as the extra.
-	 */
-	void facebook(int result, String token)
-	{
-		click(0);
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(LoginManager.ACTION_LOGIN, i.getAction());
-		shadowOf(a).receiveResult(i, result, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
-	}
-
-	String started()
-	{
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void untickedAgreementShowsAlertAndSendsNothing()
+	 * Checks that buttons 0 and 1 both show the agreement alert and that nothing went through: no
+	 * login request, no started activity, no new user at the stub, no stored token and no finish.
+	 */
+	void assertBlockedByAgreement()
 	{
 		int users = TestSupport.service().users.size();
-		// Without the agreement tick, both buttons 0 and 1 must show the agreement alert.
 		for (int b = 0; b < 2; b++)
 		{
 			click(b);
@@ -97,8 +82,35 @@
 		}
 		TestSupport.idle();
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// An unchanged user count shows that no sign-up reached the stub.
 		assertEquals(users, TestSupport.service().users.size());
+		assertNull(app.getToken());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Clicks the login button, checks that it asked for a login result, then feeds back the given
+	 * result code with the token as the extra.
+	 */
+	void facebook(int result, String token)
+	{
+		click(0);
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginManager.ACTION_LOGIN, i.getAction());
+		shadowOf(a).receiveResult(i, result, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
+	}
+
+	String started()
+	{
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void untickedAgreementShowsAlertAndSendsNothing()
+	{
+		// Without the agreement tick, both buttons 0 and 1 must show the agreement alert.
+		assertBlockedByAgreement();
 	}
 
 	@Test
@@ -112,6 +124,21 @@
 		assertTrue(TestSupport.service().users.containsKey(app.getToken()));
 		assertEquals(MapActivity.class.getName(), started());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void untickedAgainBlocksAndRetickedSignsUp()
+	{
+		// Ticking and then unticking must leave the screen as if it was never ticked.
+		click(2);
+		click(2);
+		assertBlockedByAgreement();
+		// Ticking once more lets the guest sign-up through as usual.
+		click(2);
+		click(1);
+		TestSupport.waitUntil(() -> app.getToken() != null);
+		assertTrue(TestSupport.service().users.containsKey(app.getToken()));
+		assertEquals(MapActivity.class.getName(), started());
 	}
 
 	@Test
